Dragging realtime tags out of the browse tree only advertises the node-list flavor, even though the transfer can also hand out the dragged tags as a list of full tag paths. A drop target that asks which flavors are on offer, or whether tag paths are supported, is told no. Asking a transfer for a flavor it was not built for is also unreliable: a historical drag returns null for nodes and crashes when asked for tag paths. Every flavor a transfer can deliver should be advertised and reported as supported, and anything else should be refused cleanly.

Today the constructor picks one of two branches by comparing the given flavor against the FLAVOR constants by reference. Each branch stores the list and sets `flavors` to a single-element array. `getTransferData` knows three flavors, though. For `ListOfTagPath.FLAVOR` it builds a fresh list of full paths from `realtimeNodes`. `isDataFlavorSupported` only compares against `flavors[0]`. So the tag-path view exists but is hidden. A realtime transfer says it offers one flavor, and `isDataFlavorSupported(ListOfTagPath.FLAVOR)` returns false. A drop target that follows the usual contract and checks support before fetching never reaches the path list.

The reverse direction is broken too. `getTransferData` does not look at how the transfer was built. On a historical transfer, asking for `ListOfNodeBrowseInfo.FLAVOR` returns the null `realtimeNodes` field instead of refusing. Asking for `ListOfTagPath.FLAVOR` calls `realtimeNodes.size()` on null and throws a NullPointerException instead of the declared `UnsupportedFlavorException`. If the constructor gets any flavor other than the two constants, `flavors` stays null, and both `getTransferDataFlavors` and `isDataFlavorSupported` misbehave. The first hands back null and the second throws.

My plan is to make the advertised array the single source of truth. A realtime transfer advertises `ListOfNodeBrowseInfo.FLAVOR` followed by `ListOfTagPath.FLAVOR`. The node list stays first because drop targets commonly treat the array order as preference, so nothing that takes the first flavor today changes. A historical transfer keeps advertising only `ListOfQualifiedPath.FLAVOR`. Any other constructor flavor leaves an empty array rather than null. `isDataFlavorSupported` scans the whole array, and `getTransferData` starts by refusing anything that method rejects. After that check only three flavors can remain, and each maps to a field that the matching constructor branch filled. So the final branch can return `historicalNodes` without testing again. I move the path-building loop into a small private static helper so the dispatch reads as a plain mapping. Its behavior stays the same: a new list on each call, one full path per node, same order.

I considered switching to `DataFlavor.equals` so that equivalent flavors built elsewhere would match. The constructor, the dispatch and the existing comment all compare by reference, though. Changing only the support check would let a flavor pass `isDataFlavorSupported` and then fall through `getTransferData`. So I keep reference comparison everywhere and note it in the support method. I also considered throwing from the constructor on an unknown flavor. That changes what construction does for any caller that relies on getting an object back, while an empty flavor array gives a transfer that is harmless and simply supports nothing.

Two examples. A realtime transfer of two nodes today reports one flavor, answers false for the tag-path flavor, and still returns two paths if asked directly. After the change it reports two flavors, answers true for the tag-path flavor, and returns the same two paths in the same order. For a historical transfer, `getTransferData(ListOfTagPath.FLAVOR)` today throws a NullPointerException. Afterwards it throws `UnsupportedFlavorException`, and asking it for nodes throws the same instead of returning null.

Other edge cases. A realtime transfer built with a null list still fails when paths are requested, as it does now. That is the caller's mistake and outside this task. The empty array also means `isDataFlavorSupported` no longer indexes position zero, so it cannot go out of bounds. The file header's sentence about realtime transfers handing out tag paths stays true. The constructor comment needs to describe the new advertised set and the empty fallback, and the old "only the first advertised flavor" comment must go.

A test should pin down several things. On a realtime transfer, the flavor array holds exactly the node flavor then the tag-path flavor, and both are reported as supported. Fetching tag paths returns one path per node in order. On a historical transfer, asking for either realtime flavor raises `UnsupportedFlavorException`. A transfer built with an unrelated flavor reports no flavors and supports nothing.

@@ -24,33 +24,44 @@
 
     public BrowseTreeTransferable(List<?> browseNodes, DataFlavor flavor) {
         // Flavors are compared by reference, so only the FLAVOR constants themselves pick a
-        // branch. The list is stored as given, with an unchecked cast.
+        // branch. The list is stored as given, with an unchecked cast. A realtime transfer
+        // advertises its nodes first and their full tag paths second; any other flavor leaves
+        // the transfer with no flavors advertised.
         if (ListOfNodeBrowseInfo.FLAVOR == flavor) {
             this.realtimeNodes = (List<NodeBrowseInfo>) browseNodes;
-            this.flavors = new DataFlavor[]{ListOfNodeBrowseInfo.FLAVOR};
+            this.flavors = new DataFlavor[]{ListOfNodeBrowseInfo.FLAVOR, ListOfTagPath.FLAVOR};
         } else if (ListOfQualifiedPath.FLAVOR == flavor) {
             this.historicalNodes = (List<QualifiedPath>) browseNodes;
             this.flavors = new DataFlavor[]{ListOfQualifiedPath.FLAVOR};
+        } else {
+            this.flavors = new DataFlavor[0];
         }
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        // Anything this transfer does not advertise is refused, so a historical transfer never
+        // hands out missing realtime nodes and a realtime one never hands out a null history.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         if (flavor == ListOfNodeBrowseInfo.FLAVOR) {
             return realtimeNodes;
         } else if (flavor == ListOfTagPath.FLAVOR) {
-            // Built anew on each call, one full path per realtime node, kept in the same order.
-            List<TagPath> paths = new ArrayList<>(realtimeNodes.size());
-            for (NodeBrowseInfo node : realtimeNodes) {
-                paths.add(node.getFullPath());
-            }
-            return paths;
-        } else if (flavor == ListOfQualifiedPath.FLAVOR) {
+            return toTagPaths(realtimeNodes);
+        } else {
             return historicalNodes;
-        } else {
-            throw new UnsupportedFlavorException(flavor);
         }
 
+    }
+
+    // Built anew on each call, one full path per realtime node, kept in the same order.
+    private static List<TagPath> toTagPaths(List<NodeBrowseInfo> nodes) {
+        List<TagPath> paths = new ArrayList<>(nodes.size());
+        for (NodeBrowseInfo node : nodes) {
+            paths.add(node.getFullPath());
+        }
+        return paths;
     }
 
     @Override
@@ -60,7 +71,12 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the first advertised flavor counts as supported.
-        return (flavors[0] == flavor);
+        // Every advertised flavor counts as supported, still compared by reference.
+        for (DataFlavor supported : flavors) {
+            if (supported == flavor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
